The location permission code repeats itself where its parts must agree. The "RequestKeyEnableLocation" key is typed separately for launching the settings resolution and for observing its result, so a typo in either would silently lose the result. The two collecting functions are copies that differ only in key and number. A missing pending intent has its own fallback inside a block that already falls back on failure, so a throwing startCollecting is called twice. Please remove this repetition and have a missing pending intent trigger the fallback just once. Keys, launch arguments and public function signatures must stay the same.

The weakness here is agreement by copy. collectEnableLocations observes resultBus under requestKey("RequestKeyEnableLocation"), and the resolution launch passes a key built from the same literal to requestPermission. A comment at the launch says the two must match, but nothing enforces it. If one literal were changed alone, the code would still compile and the launch would still happen, but the observer would be listening under a different key.

The collecting functions have a smaller version of the same problem. collectLocations uses ResultParser(0) with PermissionResultCollector(this, 0), and collectEnableLocations uses ResultParser(1) with PermissionResultCollector(this, 1). Each number is written twice per function, and the parser and collector probably rely on receiving the same one. Apart from the key and that number, the two bodies are identical.

The third repetition is in the error path. The runCatching block tests pendingIntent for null and calls startCollecting itself, while the onFailure attached to the same block calls startCollecting for any exception. One outcome, "the resolution could not be launched", therefore has two exits, and one of them sits inside the block whose failures lead to the other. The real launch is pushed one level deeper into an else branch as a result.

For the keys, I put both strings into private constants at the top of the file. Only the enable key is used twice, but keeping the pair together makes it clear that they are separate channels. The string values do not change, because results are matched by them. For the collectors, I add one private suspend extension that takes the key and the number and passes that single number to both ResultParser and PermissionResultCollector. The two public functions keep their names and signatures and become one-line calls, so their callers need no change.

For the missing intent, I use checkNotNull inside the existing runCatching. An early exit to a separate fallback would keep two paths, whereas the block already treats every exception as a reason to call startCollecting. A null intent then becomes one more failure of the same kind. The IllegalStateException never leaves the block, since onFailure only uses it as a signal. I add a comment saying so, because a bare checkNotNull could otherwise look like a crash waiting to happen.

Take an error whose resolution.status.pendingIntent is null. At present the null branch calls startCollecting inside runCatching. If that call returns normally, the block succeeds and onFailure is skipped. If it throws, the exception is caught and onFailure calls startCollecting a second time. With the new lines, checkNotNull throws, onFailure runs, and startCollecting is called exactly once. If it throws there, the exception propagates from that first call. This is the only difference in behaviour, and it applies only when startCollecting itself fails.

Now take an error with a real pending intent. Both before and after, requestPermission receives SenderLaunchRequest with the intent's intentSender, null, 0 and 0, together with the key built from "RequestKeyEnableLocation". The key is currently built before intentSender is read, and afterwards it is built second. Both steps sit inside runCatching, so an exception from either still ends in startCollecting. With the intermediate local gone, the IntentSender import has no use and goes too, while PendingIntent stays as the declared type of the checked value.

I leave the broad catch as it is. If requestPermission suspends, runCatching also swallows a cancellation, but changing that would alter how failures are handled and belongs in a separate piece of work. The new helper must be suspend because it collects a flow, and like the functions it replaces, it runs for as long as that flow keeps emitting. Its number parameter is an Int, which is what the literals 0 and 1 suggest, although the constructors of ResultParser and PermissionResultCollector should be checked for that.

A test should pin down three things. With a null pending intent, startCollecting is called once and requestPermission is never called, and this should also hold when startCollecting throws. With a valid intent, requestPermission is called with the same key that collectEnableLocations observes, and startCollecting is not called. Finally, collectLocations should observe under "RequestKeyLocation" with 0, and collectEnableLocations under "RequestKeyEnableLocation" with 1, so that the shared helper cannot mix up the two channels.

@@ -9,23 +9,36 @@
 package unnamed
 
 import android.app.PendingIntent
-import android.content.IntentSender
 import android.location.Location
 import kotlinx.coroutines.launch
 import ru.obletro.i_location.GetUserLocationUseCase.LocationSettingsNotEnabledError
 import ru.obletro.i_location.GetUserLocationUseCase.NoLocationAvailableError
 
+// A result is only delivered to an observer that uses the same key as the request.
+private const val REQUEST_KEY_LOCATION = "RequestKeyLocation"
+private const val REQUEST_KEY_ENABLE_LOCATION = "RequestKeyEnableLocation"
+
 /**
  * Suspends for as long as the observed flow keeps emitting.
  */
 suspend fun LocationPermissionPresenter.collectLocations() {
-    resultBus.observe(requestKey("RequestKeyLocation"), ResultParser(0))
-        .collect(PermissionResultCollector(this, 0))
+    collectPermissionResults(REQUEST_KEY_LOCATION, 0)
 }
 
 suspend fun LocationPermissionPresenter.collectEnableLocations() {
-    resultBus.observe(requestKey("RequestKeyEnableLocation"), ResultParser(1))
-        .collect(PermissionResultCollector(this, 1))
+    collectPermissionResults(REQUEST_KEY_ENABLE_LOCATION, 1)
+}
+
+/**
+ * Observes [key] on the result bus. The same [variant] goes to the parser and to the collector,
+ * so the two cannot get out of step.
+ */
+private suspend fun LocationPermissionPresenter.collectPermissionResults(
+    key: String,
+    variant: Int
+) {
+    resultBus.observe(requestKey(key), ResultParser(variant))
+        .collect(PermissionResultCollector(this, variant))
 }
 
 suspend fun LocationPermissionPresenter.requestLocation() {
@@ -51,19 +64,16 @@
                         // Any exception while reading the pending intent or launching it falls
                         // back to startCollecting.
                         runCatching {
-                            val pendingIntent: PendingIntent? = error.resolution.status.pendingIntent
-                            if (pendingIntent == null) {
-                                startCollecting()
-                            } else {
-                                val requestKey = requestKey("RequestKeyEnableLocation")
-                                val intentSender: IntentSender = pendingIntent.intentSender
-                                // The result comes back under the same key that
-                                // collectEnableLocations observes.
-                                requestPermission(
-                                    SenderLaunchRequest(intentSender, null, 0, 0),
-                                    requestKey
-                                )
-                            }
+                            // A missing pending intent throws here as well, so it takes the same
+                            // fallback as any other failure in this block.
+                            val pendingIntent: PendingIntent =
+                                checkNotNull(error.resolution.status.pendingIntent)
+                            // The result comes back under the same key that
+                            // collectEnableLocations observes.
+                            requestPermission(
+                                SenderLaunchRequest(pendingIntent.intentSender, null, 0, 0),
+                                requestKey(REQUEST_KEY_ENABLE_LOCATION)
+                            )
                         }.onFailure {
                             startCollecting()
                         }
